When a video's detail page is open while the video is still generating, a refresh for that creation never moves the page on. Only references, keyframes and modifiers are picked up, so the page keeps saying "generating" until it is reopened. A refresh that reaches an empty page does not show its creation either.

The page should follow the render to its finished or failed state, including duration, preview and size badges. A late refresh must not undo a finished video, and the folder and favorite state must survive. Once a creation arrives, the empty view should go away.

The problem sits in the OnCreationRefreshed branch of handleEvent. For a creation that is already on screen, it compares imageReferences, keyframes and modifiers, and returns when all three are equal. When one differs, it copies exactly those three fields onto current. Status, url, errorMessage and videoTime from the refreshed creation are never looked at, so news that the render has ended is dropped.

This matters because OnUiReady is the place that turns a creation into playback state. It computes playable from isUnavailable() and isGenerating(), and a creation that is still PROCESSING gets no videoUrl and no videoTime, only its preview. That decision is made once, when the page is ready, and the refresh branch does not repeat it. The user therefore sees a generating page long after the video exists.

Take a creation with status PROCESSING, no url, and a refresh with the same id and the same references, but status COMPLETED, url clip.mp4, videoTime 125 and height 1080. Under the present lines the three comparisons are all equal and the branch returns. The creation stays PROCESSING, videoUrl stays null and isGenerating stays true. If the references had also changed, the reference list would be rebuilt, but the status and url would still be the old ones.

Under the new lines the same refresh is accepted because the page is still waiting for a result. The merged creation has status COMPLETED and url clip.mp4, so the state gets videoUrl clip.mp4, videoTime 02:05 and isGenerating false. The height has changed, so updateCreationState runs again as well. If the refresh says FAILED instead, hasError becomes true, isGenerating becomes false, and videoUrl and videoTime stay null.

The simplest alternative is to replace creation with the refreshed object whole. I reject that because the page and its result handlers also write creation, for example after a move to a folder. A refresh requested before the move could then bring the old folder back. Copying named fields onto current, as the branch already does for references, keeps those local changes. The list of copied fields grows to cover the render's outcome and nothing else.

Sending every refresh through OnUiReady is tempting too, since that branch already fills the state. However, it also writes isFavorite from the creation. OnFavoriteClick works from the state's flag and probably does not update creation, so a refresh could silently turn a fresh favorite off on screen. I therefore separate the part of the state that depends on the render from the prompt, favorite and id, and the refresh writes only the first part.

That render part becomes withRenderResult, which takes a UiState and returns a copy of it. I prefer this to a helper that calls update itself, because OnUiReady can then chain its own copy and still publish everything in one write. An observer never sees the new videoUrl next to the previous creationId. The helper calls isUnavailable() and isGenerating(), which read the creation field, so both callers have to set that field first, and they do.

The next question is when a refresh may change the outcome. Refreshes can arrive late, so a PROCESSING answer might land after the page already shows the finished video. Accepting it would take a playing video away. For that reason awaitsResult() is true only while the creation is generating, or while it is neither unavailable nor equipped with a url. A page that has a playable video or a failure keeps it, and only the reference fields can still change.

The second half of that condition covers a finished status that arrives before the url does. Without it, the first such refresh would end the generating state, and the refresh that finally carries the url would be ignored. I also ignore the outcome when the refreshed status is null, since such an object says nothing about the render. Its references are still taken, just as they are today.

Among the copied fields, preview needs some care. A refreshed creation, and a failed one in particular, may come with a blank preview, and overwriting the old one would leave the page without any picture. The merge keeps the current preview in that case. Width, height and fps are copied directly. The width and height matter beyond the state, because the page asks the view model for buildImageMetadata(), which should describe the finished video.

Polling makes repeated refreshes likely while a render runs, so the present protection against restarting the badge fetch has to survive. I keep the comparison as referencesChanged and call updateCreationState only when it is true or when fps or height differ, since the badges probably include those two values. A repeated PROCESSING refresh with nothing new writes an equal UiState, which a StateFlow does not emit again, and starts no fetch.

The case with no creation on screen is also incomplete. The present branch stores the creation and calls updateCreationState, but it fills neither the video fields nor the prompt, and its own comment says that the project name and tags are not loaded. Handing the creation to OnUiReady gives it the same treatment as one the page was opened with. The remainder of that branch probably starts the name and tag loads, which I still have to check.

An empty page has emptyView set to true, and none of the lines that fill the state for a creation set it back. A creation adopted from a refresh would therefore be loaded behind the empty view. Setting emptyView to false in the same write fixes this, and it also covers a page that is first ready with no creation and later ready with one. For a page that starts with a creation, the value is false already.

Tests should pin down the PROCESSING to COMPLETED step with unchanged references, including the 02:05 duration, and the step to FAILED. They should also check that a PROCESSING refresh after a finished video with a url changes nothing, and that a favorite toggled on the page and a replaced folder survive a refresh. Further cases are a refresh for another id, which is still ignored, a finished status whose url comes one refresh later, and a first refresh after OnUiReady without a creation, which must clear emptyView.

@@ -6,7 +6,9 @@
  * user's tags. Each of these ends in updateImageReferences, which rebuilds UiState.metadata from
  * the project item, the tags row and the badge items. Each of the three jobs cancels its previous
  * run, so only the latest load of each kind writes the shared fields extraItems and
- * pendingProjectName.
+ * pendingProjectName. A refresh that arrives while the video is still generating also brings the
+ * outcome of the render, so the page moves on to the finished or failed video without being
+ * reopened.
  */
 package com.daltarel.freepik.features.mycreations.presentation.ui
 
@@ -106,7 +108,10 @@
      */
     private var pendingProjectName: String? = null
 
-    /** The creation on screen; the page and its result handlers replace it (move to folder). */
+    /**
+     * The creation on screen; the page and its result handlers replace it (move to folder), and a
+     * refresh patches single fields of it.
+     */
     internal var creation: CreationView? = null
     /**
      * The running project-name load started by loadCreationMeta.
@@ -195,6 +200,15 @@
             CreationStatus.FAILED -> false
             else -> true
         }
+    }
+
+    /**
+     * True while the page has neither a video nor a failure to show: the creation is generating,
+     * or it counts as finished but its url has not arrived yet.
+     */
+    private fun awaitsResult(): Boolean {
+        val c = creation ?: return false
+        return isGenerating() || (!isUnavailable() && c.url.isNullOrEmpty())
     }
 
     /**
@@ -277,28 +291,11 @@
                 updateCreationState()
                 val current = creation
                 if (current != null) {
-                    val unavailable = isUnavailable()
-                    val generating = isGenerating()
-                    // Example: a FAILED creation or one still PROCESSING gets no videoUrl and no
-                    // duration, only its preview.
-                    val playable = !unavailable && !generating
                     mutableUiState.update {
-                        it.copy(
-                            videoUrl = if (playable) current.url else null,
-                            videoTime = if (playable && current.videoTime >= 0) {
-                                // Seconds become minutes and seconds without an hour part: 125
-                                // gives 02:05 and 3725 gives 62:05; a negative time shows nothing.
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%02d:%02d",
-                                    current.videoTime / 60,
-                                    current.videoTime % 60
-                                )
-                            } else null,
+                        // One write, so the video never shows next to another creation's id.
+                        withRenderResult(it, current).copy(
+                            emptyView = false,
                             prompt = current.prompt,
-                            preview = current.preview,
-                            hasError = unavailable,
-                            isGenerating = generating,
                             isFavorite = current.isFavorite == true,
                             creationId = current.id
                         )
@@ -326,29 +323,32 @@
             is CreationDetailAction.OnCreationRefreshed -> {
                 val updated = event.creation
                 val current = creation
-                // A first refresh with nothing on screen adopts the creation whole, but loads
-                // neither project name nor tags.
+                // A refresh with nothing on screen is shown in full, the same as a creation the
+                // page was opened with.
                 if (current == null) {
-                    creation = updated
-                    updateCreationState()
+                    handleEvent(CreationDetailAction.OnUiReady(updated))
                     return
                 }
                 // A refresh for another creation id is ignored.
                 if (updated.id != current.id) return
-                // Skipping unchanged references avoids rebuilding the list and restarting the
-                // badge fetch.
-                if (updated.imageReferences == current.imageReferences &&
-                    updated.keyframes == current.keyframes &&
-                    updated.modifiers == current.modifiers
-                ) return
-                // Only the reference-related fields are taken from the refreshed creation.
-                val patched = current.copy(
-                    modifiers = updated.modifiers,
-                    imageReferences = updated.imageReferences,
-                    keyframes = updated.keyframes
-                )
+                // A late refresh must not take a finished video away, so the outcome is read only
+                // while the page waits for one. A refresh without a status says nothing about it.
+                val takeResult = awaitsResult() && updated.status != null
+                val referencesChanged = updated.imageReferences != current.imageReferences ||
+                    updated.keyframes != current.keyframes ||
+                    updated.modifiers != current.modifiers
+                if (!takeResult && !referencesChanged) return
+                val patched = mergeRefresh(current, updated, takeResult)
+                // The field is set first, because withRenderResult and updateCreationState read it.
                 creation = patched
-                updateCreationState()
+                if (takeResult) {
+                    mutableUiState.update { withRenderResult(it, patched) }
+                }
+                // Repeated refreshes of a running render neither rebuild the reference list nor
+                // restart the badge fetch unless something shown there has changed.
+                if (referencesChanged || patched.height != current.height || patched.fps != current.fps) {
+                    updateCreationState()
+                }
             }
 
             CreationDetailAction.TryDeleteCreation -> {
@@ -440,6 +440,56 @@
     }
 
     /**
+     * Copies onto [current] what the refresh [updated] may change: always the reference-related
+     * fields, and with [takeResult] also the outcome of the render. All other fields stay, because
+     * the page may have replaced them since the refresh was requested (move to folder).
+     */
+    private fun mergeRefresh(current: CreationView, updated: CreationView, takeResult: Boolean): CreationView {
+        val patched = current.copy(
+            modifiers = updated.modifiers,
+            imageReferences = updated.imageReferences,
+            keyframes = updated.keyframes
+        )
+        if (!takeResult) return patched
+        return patched.copy(
+            status = updated.status,
+            errorMessage = updated.errorMessage,
+            nsfw = updated.nsfw,
+            url = updated.url,
+            // A refresh without a preview keeps the picture already on the page.
+            preview = updated.preview.takeUnless { it.isNullOrBlank() } ?: current.preview,
+            videoTime = updated.videoTime,
+            width = updated.width,
+            height = updated.height,
+            fps = updated.fps
+        )
+    }
+
+    /**
+     * Returns [state] with the fields that depend on the render filled from [shown], which must
+     * already be the creation on screen. The favorite flag is not among them, so a refresh cannot
+     * undo a click.
+     */
+    private fun withRenderResult(state: UiState, shown: CreationView): UiState {
+        val unavailable = isUnavailable()
+        val generating = isGenerating()
+        // Example: a FAILED creation or one still PROCESSING gets no videoUrl and no duration,
+        // only its preview.
+        val playable = !unavailable && !generating
+        return state.copy(
+            videoUrl = if (playable) shown.url else null,
+            videoTime = if (playable && shown.videoTime >= 0) {
+                // Seconds become minutes and seconds without an hour part: 125 gives 02:05 and
+                // 3725 gives 62:05; a negative time shows nothing.
+                String.format(Locale.getDefault(), "%02d:%02d", shown.videoTime / 60, shown.videoTime % 60)
+            } else null,
+            preview = shown.preview,
+            hasError = unavailable,
+            isGenerating = generating
+        )
+    }
+
+    /**
      * Builds the reference list synchronously and then fetches badges in the background.
      * metaResolved turns true only after the badge items are in metadata.
      */
@@ -568,7 +618,8 @@
 
     /**
      * Actions that handleEvent accepts. OnUiReady may carry no creation, which leads to the empty
-     * view.
+     * view. OnCreationRefreshed carries a newer read of the creation on screen; on an empty page it
+     * acts like OnUiReady.
      */
     sealed interface CreationDetailAction {
         data class OnUiReady(val creation: CreationView?) : CreationDetailAction
